The routing tests only cover the logged-out side of the homework pages: they check that the login page opens instead. Nothing checks that a logged-in user actually reaches the homework list. If the login gate wrongly blocked logged-in users, or the page loaded the wrong address, no test would catch it. Add the logged-in counterpart: the list should open as a web page and load its URL on the backend.

Today `homeworkListAsksForLoginFirst` routes "/h5/homework/homeworkList" through `RoutePageUtil.navPage` without logging in. It asserts that the next started intent targets `LandingLoginActivity` and that "loginJump2Otherpage" is stored as "true". That pins the gate, but only from one side. A gate that always sent users to login would still pass. So would a route that reached the web page but built its URL wrongly. The pay test shows the pattern for a logged-in page behind the same kind of check: log in, open the path, build `GeneralWebViewActivity` from the intent, and wait for the web view's last loaded URL.

I want the homework list covered the same way. After `PhoneTestSupport.login(s)`, opening "/h5/homework/homeworkList" should give an intent whose component is `GeneralWebViewActivity`, not the login screen. Once that activity is set up, its web view should load `s.baseUrl() + "/h5/homework/homeworkList"`. For example, with a backend at some base B, the present suite only ever sees the login intent for this path. The new case expects B + "/h5/homework/homeworkList" as the loaded URL. It also expects the component to be the web activity.

The build-then-await sequence already appears twice, in the teacher and pay tests, and a third copy would just repeat it. I'll add a small private helper next to `open` that takes the intent, sets up the activity, and returns the awaited last loaded URL. I'm not rewriting the two existing tests to use it. The pay test needs the `page` and `web` references afterwards for its title and header-link checks. The teacher test is fine as it is, and changing it is beside the point. The helper declares `throws Exception` like the rest of the file, so whatever `PhoneTestSupport.await` throws passes straight through.

I'm checking the component class name as well as the loaded URL. The URL alone would only fail by timing out in `await`, which would hide the real cause if routing went to login. A direct component assertion fails at once and says which screen opened. I'm not asserting anything about "loginJump2Otherpage" in the logged-in case. Its starting value when logged in isn't something these tests have set, so a check on it could depend on earlier state rather than on the route.

No imports are needed: `Intent`, `WebView`, `Robolectric`, `shadowOf`, `GeneralWebViewActivity`, `BaseTestSupport` and `BackendServer` are all already imported and used in the same way. The existing logged-out test and its checks stay exactly as they are. The new case sits directly after it, so the two sides of the homework gate read together.

@@ -31,6 +31,12 @@
     private static Intent open(String path) throws Exception {
         RoutePageUtil.navPage(BaseTestSupport.host(), null, path, null);
         return PhoneTestSupport.nextStarted();
+    }
+
+    private static String loadedUrl(Intent intent) throws Exception {
+        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, intent).setup().get();
+        WebView web = BaseTestSupport.webView(page);
+        return PhoneTestSupport.await(() -> shadowOf(web).getLastLoadedUrl());
     }
 
     /** A page URL with a native screen opens that screen, not the web page. */
@@ -70,6 +76,16 @@
         assertEquals("true", UserDataUtil.getData("loginJump2Otherpage"));
     }
 
+    /** Logged in, the homework list opens as a web page and loads its address instead of the login page. */
+    @Test
+    public void homeworkListOpensOnceLoggedIn() throws Exception {
+        BackendServer s = PhoneTestSupport.backend();
+        PhoneTestSupport.login(s);
+        Intent next = open("/h5/homework/homeworkList");
+        assertEquals(GeneralWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(s.baseUrl() + "/h5/homework/homeworkList", loadedUrl(next));
+    }
+
     /** Logged in, the pay page opens under its native title and loads the order's pay page; its header link runs the page's script. */
     @Test
     public void payPageOpensUnderItsTitle() throws Exception {
